The resource type for application types lists its five keys twice: once as a literal array handed to the framework in the constructor, and again as literal strings in the switch that answers key lookups. The public key constants exist, but neither place uses them. Adding, renaming or reordering a key means keeping two separate places in step by hand. Each key should be defined once, together with how its value is read, so the declared keys and the answered keys cannot drift apart. Asking for the UUID key of a type that has no UUID should also give no value rather than a NullPointerException.

Today the constructor passes the framework a hand-written array: persistedState, name, code, version, uuid. The key lookup in getKeyValue repeats the same five strings as case labels in a different order. The class also declares KEY_PERSISTEDSTATE, KEY_NAME, KEY_CODE, KEY_VERSION and KEY_UUID, yet neither the array nor the switch uses them. So there are three spellings of each key, and nothing ties them together. If a maintainer adds a sixth key to the array but forgets the switch, the framework is told the key exists, but every lookup falls through to the final return null. Nothing in the compiler or at runtime points this out.

That is the structural weakness I want to remove. The comment above the super call even promises that it declares "the same five keys that getKeyValue answers". That promise holds only by discipline. I want it to hold by construction.

The way I see to do that within this file is a private nested enum. Each constant carries its key name, taken from the existing public KEY_ constants, and overrides an abstract valueOf method that reads the value from an ICSAppType. The constant bodies are ordinary anonymous enum bodies, so the design needs nothing newer than the string switch the file already relies on. The enum order becomes the order handed to the framework. I keep the current order (persistedState, name, code, version, uuid), so the array the framework receives is identical element for element.

A static helper on the enum builds the String[] of key names from values(). The constructor then calls super(TYPE_ID, AppTypeKey.keyNames(), ".type"). Calling a static method inside the super argument list is legal. TYPE_ID is the same "ICS_AppType" literal that was there before, so the repository that passes TYPE_ID to its own superclass still agrees with the type id registered here. The descriptor constructs the type def with no arguments, and that constructor keeps its signature.

For lookups, the enum gets a forName method that walks values() and compares with key.equals(k.keyName). I chose that comparison direction on purpose. Today a null key reaches the string switch, which throws NullPointerException. With key.equals(...), a null key still throws the same exception at the same point. If I used a HashMap lookup, a null key would quietly return null, which is a change nobody asked for. The comparison stays exact and case-sensitive, just as the switch labels were. With only five keys, a linear walk costs nothing worth caching.

getKeyValue keeps its cast to ICSAppType as the first statement. A resource of the wrong class therefore still throws ClassCastException even when the key is unrecognised, as it does now. After the cast it asks the enum for the key. It returns null when there is none, which keeps the existing "unrecognised keys give null" rule, and otherwise delegates to valueOf. The comment about null keys and case sensitivity moves with the lookup, and I reword it so it stays true.

The one deliberate behaviour change is the uuid key. The current case calls cr.getUUID().toString() directly, and the comment next to it admits this throws NullPointerException when the type has no UUID. The framework probably asks for key values while listing or indexing resources. A single type saved before a UUID was assigned would then break the whole operation, not just its own row. The UUID constant therefore reads getUUID() into an Object, returns null when it is absent, and otherwise returns its toString(). Holding it as an Object means I don't depend on the exact return type of getUUID. Only toString() is called on it, exactly as before, so a present UUID yields the same string as today.

Two examples make the difference concrete. For an ICSAppType whose version is "1.0", getKeyValue(ref, type, "version") returns "1.0" before and after: the switch case and the VERSION constant both call getVersion(). For an ICSAppType whose getUUID() returns null, getKeyValue(ref, type, "uuid") currently throws NullPointerException from the toString() call. Under the new lines it returns null. A key like "Name" with a capital N returns null in both versions, because neither the switch nor the equals comparison folds case.

I considered keeping the switch and just replacing its literals with the KEY_ constants, plus building the constructor array from the same constants. That removes the spelling drift, but the list of keys and the set of cases would still be two separate things that could disagree in membership. Only putting the reader next to the name closes that gap. I also considered a Map from name to reader built in a static initialiser. It would have needed an extra reader interface and would have changed the null-key behaviour as described, so the enum is the smaller and more faithful choice.

Nothing else in the file has to change for this. getCopyOf, validation, references, environment values and both value representations don't touch the keys. The public constants stay, with the same names and values, because other code may use them. The header comment describes how keys are read, so I extend it with a sentence saying each key is declared once with its reader. The constructor comment now refers to the enum rather than a count of five.

A test should pin down several things. The key array the framework receives must be exactly persistedState, name, code, version, uuid, in that order. Each of the five keys must return the matching getter's value for a populated ICSAppType. The uuid key must return the UUID's string form when present and null when absent. An unknown key and a wrongly cased key must both give null. A null key must still throw NullPointerException, and a non-ICSAppType resource must still throw ClassCastException. Those checks together prove the reshaping kept every existing answer and changed only the UUID case.

@@ -1,7 +1,9 @@
 /*
  * Defines the ICS_AppType resource type for the configuration framework: its key names, its file
  * extension, how keys are read from an ICSAppType, and which value representation stores and
- * exports it. Validation and well-formedness checks add no diagnostics, no external references are
+ * exports it. Each key is declared once, together with the way its value is read, so the keys handed
+ * to the framework and the keys answered always match. Validation and well-formedness checks add no
+ * diagnostics, no external references are
  * reported, and identity, reference and environment-value changes return null.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
@@ -27,10 +29,89 @@
   public static final String KEY_VERSION = "version";
   public static final String KEY_UUID = "uuid";
 
+  /*
+   * Single definition of every key this type exposes. The declaration order is the order in which
+   * the keys are handed to the framework, and each constant knows how to read its value from an
+   * ICSAppType, so a key cannot be declared without being answered or answered without being declared.
+   */
+  private static enum AppTypeKey
+  {
+    PERSISTED_STATE(KEY_PERSISTEDSTATE)
+    {
+      Object valueOf(ICSAppType type)
+      {
+        return type.getPersistedState();
+      }
+    },
+    NAME(KEY_NAME)
+    {
+      Object valueOf(ICSAppType type)
+      {
+        return type.getName();
+      }
+    },
+    CODE(KEY_CODE)
+    {
+      Object valueOf(ICSAppType type)
+      {
+        return type.getCode();
+      }
+    },
+    VERSION(KEY_VERSION)
+    {
+      Object valueOf(ICSAppType type)
+      {
+        return type.getVersion();
+      }
+    },
+    UUID(KEY_UUID)
+    {
+      Object valueOf(ICSAppType type)
+      {
+        // A type without a UUID has no value for this key instead of failing the lookup.
+        Object uuid = type.getUUID();
+        return uuid == null ? null : uuid.toString();
+      }
+    };
+
+    private final String keyName;
+
+    private AppTypeKey(String keyName)
+    {
+      this.keyName = keyName;
+    }
+
+    abstract Object valueOf(ICSAppType type);
+
+    static String[] keyNames()
+    {
+      AppTypeKey[] keys = values();
+      String[] names = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+        names[i] = keys[i].keyName;
+      }
+      return names;
+    }
+
+    // Exact, case-sensitive match; a null key throws NullPointerException.
+    static AppTypeKey forName(String key)
+    {
+      for (AppTypeKey k : values())
+      {
+        if (key.equals(k.keyName))
+        {
+          return k;
+        }
+      }
+      return null;
+    }
+  }
+
   public ICSApplicationTypeTypeDef()
   {
-    // Declares the same five keys that getKeyValue answers, plus the .type extension.
-    super("ICS_AppType", new String[] { "persistedState", "name", "code", "version", "uuid" }, ".type");
+    // Declares the keys of AppTypeKey in declaration order, plus the .type extension.
+    super(TYPE_ID, AppTypeKey.keyNames(), ".type");
   }
   
   public Object changeIdentity(Ref oldRef, Ref newRef, Object resource)
@@ -57,25 +138,15 @@
   public Object getKeyValue(Ref ref, Object resource, String key)
   {
 	ICSAppType cr = (ICSAppType)resource;
-    // Keys match the strings exactly and case-sensitively; a null key makes the switch throw
+    // Keys match the key names exactly and case-sensitively; a null key makes the lookup throw
     // NullPointerException.
-    switch (key)
+    AppTypeKey appTypeKey = AppTypeKey.forName(key);
+    // Unrecognised keys give null.
+    if (appTypeKey == null)
     {
-    case "name": 
-      return cr.getName();
-    case "persistedState": 
-      return cr.getPersistedState();
-    case "code": 
-      return cr.getCode();
-    case "version": 
-      return cr.getVersion();
-    case "uuid": 
-      // Throws NullPointerException when the type has no UUID.
-      return cr.getUUID().toString();
-     
+      return null;
     }
-    // Unrecognised keys give null.
-    return null;
+    return appTypeKey.valueOf(cr);
   }
   
   public Collection getEnvValues(Ref ref, Object resource)
